The yearly wallet summary hands its five amounts to the screen exactly as they were received. An amount that was never supplied shows as a blank gap, and a large one as an unbroken run of digits with however many decimals it came with.

Each of the five amounts should also be available as display text: thousands separated by commas, two decimals rounded half up, "--" when there is no amount, and anything that is not a plain number shown as received. The existing raw values must stay exactly as they are. Moving screens over to the new text is separate work.

The result object describes one year with five amounts, and each amount getter simply returns its field. The header comment says it plainly: every field starts as the empty string, and getters return non-null text that may be empty. That is a sound contract for carrying data, but a poor one for a screen. Whoever puts `getTotAmnt()` into a text view shows whatever characters arrived, or nothing at all.

Two things go wrong for the person reading the summary. A missing amount is indistinguishable from a layout fault, because the label has an empty space beside it. A large amount is hard to read, because nothing separates the thousands and nothing fixes the number of decimals, so five amounts listed together need not line up. `MineFragment` receives this result in its `onResult`, so it is probably one place where these values reach the user, though I still have to check how it prints them.

The wording of an amount could be settled in each screen, but then every screen has to decide again what a blank means and how many decimals to show, and the decisions drift apart. The five amounts belong together and should read alike, so I want one rule, kept next to the fields it applies to. A private static helper, `amntText`, holds that rule, and each amount gets a small public method that passes its own field through it.

I don't want to change the existing getters. Other code may parse what `getTotAmnt()` returns or test it for emptiness, and a comma or a pair of dashes would break that quietly. So the raw getters keep returning the field, and the display text is something a screen asks for explicitly. That also means no screen looks different until it starts using the new methods, which is the right order for a change like this.

The names need some care. The comment above `InAcctAmnt` already warns that some code may bind by field name and some by accessor. If I call the new methods `getTotAmntText` and so on, anything that binds by accessor could take them for five further properties and write them out. Naming them `totAmntText()`, `inBillAmntText()` and so forth, without the get prefix, keeps them out of that convention. I add no instance field either, only a static constant for the placeholder, so the instance data carried by the object is what it is today.

For a blank amount I choose "--" over "0.00". An empty string means that no figure was supplied, while zero is a statement about someone's money. Showing zero would turn missing data into a claim, and the reader could not tell the two apart. An amount that really arrives as "0" becomes "0.00", so the distinction survives on the screen. I trim before testing for blankness, so a value made only of spaces counts as missing too.

For numbers, I parse with `BigDecimal` rather than a double, because these are decimal amounts and binary rounding has no place here. I set the scale to two with `RoundingMode.HALF_UP` before formatting, instead of leaving the rounding to the format string. That makes the rule visible, and it also deals with tiny negative values: "-0.004" becomes a plain zero at scale two and prints as "0.00", with no stray minus sign in front of it. Formatting uses `Locale.US`, so the separators and digits do not depend on the phone's language setting.

Take a total of "1234567.8". Today `getTotAmnt()` gives "1234567.8", and that is all a screen has to work with. With the new method, `totAmntText()` gives "1,234,567.80", while `getTotAmnt()` still gives "1234567.8". Now take a `notSetlAmnt` that was never set: `getNotSetlAmnt()` gives the empty string both now and afterwards, while `notSetlAmntText()` gives "--".

Text that does not parse needs an answer as well. An amount could arrive already grouped, such as "1,234.50", or with a unit attached, and `BigDecimal` rejects both with a `NumberFormatException`. I catch that and return the text exactly as it was received. It may look less uniform than its neighbours, but it hides nothing, and a display helper should not bring a screen down over a formatting detail. Since the header comment says the setters refuse null, the helper does not need a null case of its own.

I leave the amounts independent of one another. The header comment states that no field is derived from another, and the display text respects that: a missing total stays "--" even when the other four are present. Because each amount is rounded separately, parts with more than two decimals may appear to differ from the total by a hundredth. I accept that, since adjusting one figure to suit another would invent data. The header gains a short paragraph telling readers which methods give raw values and which give display text.

A test should pin down the rule through one amount: grouping and padding with "1234567.8", rounding with "12.345" giving "12.35", "-1234.5" giving "-1,234.50", "-0.004" giving "0.00", the blank and spaces-only cases giving "--", and "1,234.50" coming back untouched. It should then set five different values and check that each text method reads its own amount, because a mix-up between such similar names is the likeliest mistake. Finally it should check that the raw getters still return exactly what was set, and that running under a different default locale changes nothing.

@@ -3,11 +3,18 @@
  * totAmnt, notSetlAmnt, inBillAmnt, inInvAmnt and InAcctAmnt, all as strings. Each field starts as
  * "" and each setter throws on null, so getters return non-null text, though possibly empty. No
  * field is derived from another; any total or split comes straight from what was set.
+ *
+ * The getters hand back the raw values. For the screen, each amount also has a method ending in
+ * Text, which gives grouped digits with two decimals, or "--" when the amount is blank.
  */
 package com.prisalin.ydyp.function.wallet.bean;
 
 import com.prisalin.ydyp.common.bean.BaseResponse;
 import com.prisalin.ydyp.common.net.ResponseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +43,37 @@
         @NotNull
         private String InAcctAmnt = "";
 
+        /** Shown in place of an amount that is blank; zero would claim a figure nobody supplied. */
+        private static final String NO_AMNT_TEXT = "--";
+
+        /**
+         * Turns a raw amount into text for the screen. Text that is not a plain number is returned
+         * as it was received. The public methods built on this carry no get prefix, so that code
+         * binding by accessor does not take them for further properties.
+         */
+        private static String amntText(String amnt) {
+            String trimmed = amnt.trim();
+            if (trimmed.isEmpty()) {
+                return NO_AMNT_TEXT;
+            }
+            try {
+                // Rounding before formatting keeps a tiny negative amount from showing as -0.00.
+                BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+                return String.format(Locale.US, "%,.2f", value);
+            } catch (NumberFormatException e) {
+                return amnt;
+            }
+        }
+
         @NotNull
         public final String getInAcctAmnt() {
             return this.InAcctAmnt;
+        }
+
+        /** The amount of {@link #getInAcctAmnt()} as text for the screen. */
+        @NotNull
+        public final String inAcctAmntText() {
+            return amntText(this.InAcctAmnt);
         }
 
         @NotNull
@@ -46,9 +81,21 @@
             return this.inBillAmnt;
         }
 
+        /** The amount of {@link #getInBillAmnt()} as text for the screen. */
+        @NotNull
+        public final String inBillAmntText() {
+            return amntText(this.inBillAmnt);
+        }
+
         @NotNull
         public final String getInInvAmnt() {
             return this.inInvAmnt;
+        }
+
+        /** The amount of {@link #getInInvAmnt()} as text for the screen. */
+        @NotNull
+        public final String inInvAmntText() {
+            return amntText(this.inInvAmnt);
         }
 
         @NotNull
@@ -61,9 +108,21 @@
             return this.notSetlAmnt;
         }
 
+        /** The amount of {@link #getNotSetlAmnt()} as text for the screen. */
+        @NotNull
+        public final String notSetlAmntText() {
+            return amntText(this.notSetlAmnt);
+        }
+
         @NotNull
         public final String getTotAmnt() {
             return this.totAmnt;
+        }
+
+        /** The amount of {@link #getTotAmnt()} as text for the screen. */
+        @NotNull
+        public final String totAmntText() {
+            return amntText(this.totAmnt);
         }
 
         @NotNull
